Every insert, removal, replacement or item property change on the observable list reaches the change handler immediately, so code that makes many changes in one go makes its listener react to each of them, including to half-finished states.

Callers should be able to mark the start and end of a group of changes, and groups should nest. The handler hears nothing until the outermost group closes. It then gets the original report if there was exactly one, a single reset if there were several, and nothing if there were none. Closing a group that was never opened should fail with an exception. Ungrouped changes must be reported as they are today.

Today notifyListChanged has one condition: if notifying is set, it builds a TextRange from the action and index and passes it straight to raiseListChanged. Nothing lies between a change happening and the handler being told. Item property changes take a second route, where a TextRange of kind 4 that also carries the matched property goes to raiseListChanged directly. Both routes are right for isolated changes and wasteful for a burst of them.

The cost is more than the number of calls. A handler that refreshes a view or recomputes something on each report also does so in the middle of a sequence, when the list holds only part of what the caller intends. The caller knows where the sequence starts and ends, but has no means of saying so. That is the gap I want to close, with a beginBatch and endBatch pair on the list.

The obvious shortcut is to turn notifying off for the duration and call notifyReset afterwards. I reject it for three reasons. It turns a group with only one change into a reset, so the handler loses the index and, for item changes, the property. It sends a reset even when nothing happened. And a boolean does not nest: an inner group would switch reporting back on while the outer one is still running. A depth counter handles nesting, and leaving notifying alone means that flag keeps its meaning.

The other option is to queue every report and replay the queue at the end. The handler would then still run once per change, and the indexes in the queue would describe intermediate states that are gone. If an insert at 5 is followed by a removal at 2, a handler that reads position 5 on replay finds a different item from the one inserted. The change kinds already include 0 for a reset, which is meant for "look at the whole list again", so several changes collapse into that.

This means I need to hold only one TextRange. The first report in a batch is stored as it is. Any further report replaces it with a TextRange of 0 and -1, the same values that mark a reset not tied to any position. A lone held report keeps a usable index, because any later report would have turned it into a reset. It is also the same object that would have been raised directly, so the property on an item change survives.

As an example, take three inserts at 0, 1 and 2 with notifying set. Under the present lines the handler receives (1, 0), (1, 1) and (1, 2). Inside a batch it receives nothing during the inserts and then a single (0, -1) from endBatch. A single replacement at index 3 gives (4, 3) now, and still gives (4, 3) inside a batch, only later. Outside any batch the depth is 0 and each report goes straight to raiseListChanged as before.

The holding step goes into one private method that both routes call, placed ahead of raiseListChanged. Covering only notifyListChanged would let item property changes slip out in the middle of a batch. Putting the check inside raiseListChanged would also cover both, but a subclass that overrides that method would probably then see reports that are not really being delivered; whether one exists still has to be checked. With the check in front, raiseListChanged is only ever called for a real delivery.

Resets requested from outside are covered too. I know that TrackedItems calls notifyListChanged(0, -1) on its owner when the answer of isValidationRequired changes. Inside a batch that call is held like any other and leads to one reset at the end, which is what that caller needs. The method's signature stays the same, so the call needs no adjustment.

A few edges need care. In endBatch I clear the held report before raising it, so a handler that opens its own batch starts empty, and a handler that throws does not leave an old report behind for the next batch. An endBatch with no open batch throws IllegalStateException, because a negative depth would quietly hold back every later report. A batch that is never closed silences the handler, so the comment on beginBatch advises a finally block. An insert followed by a removal of the same item still yields a reset: I count reports and do not compare contents.

Tests should pin down a batch with no changes, with one and with several, and that a lone item property change arrives with its property intact. They should also check that an inner endBatch delivers nothing while the outer batch is open, that an unmatched endBatch throws, and that changes made after a batch are reported immediately again. The class comment says that changes are reported while notifying is set, so it needs a sentence on batches to remain accurate.

@@ -5,7 +5,8 @@
  * through onItemPropertyChanged and is reported as a replace at that item's index, with the
  * matching bean property when one is found. Removal is accepted only at the pending
  * lastChangedIndex unless allowOutOfOrder is set, and isValidationRequired combines the locked and
- * overridden flags with the validator's handlers.
+ * overridden flags with the validator's handlers. Between beginBatch and endBatch the reports are
+ * held back; the outermost endBatch delivers a lone report unchanged and several as one reset.
  */
 package com.belvovio.comparison.internal.support;
 
@@ -45,6 +46,16 @@
 
     private boolean notifying;
 
+    /**
+     * Number of batches currently open; reports go straight to the change handler only at 0.
+     */
+    private int batchDepth;
+
+    /**
+     * Report the outermost endBatch has to deliver; null means nothing was reported so far.
+     */
+    private TextRange heldChange;
+
     public void notifyReset() {
         // Index -1 marks a reset that is not tied to any position.
         notifyListChanged(0, -1);
@@ -53,7 +64,18 @@
     // change kinds: 0 reset, 1 inserted, 2 removed, 4 replaced or item property changed
     final void notifyListChanged(int action, int index) {
         if (notifying) {
-            raiseListChanged(new TextRange(action, index));
+            reportChange(new TextRange(action, index));
+        }
+    }
+
+    private void reportChange(TextRange e) {
+        if (batchDepth == 0) {
+            raiseListChanged(e);
+        } else if (heldChange == null) {
+            heldChange = e;
+        } else {
+            // Indexes of several changes no longer fit the final list, so they become one reset.
+            heldChange = new TextRange(0, -1);
         }
     }
 
@@ -115,6 +137,33 @@
         // is pending.
         if (lastChangedIndex >= 0 && lastChangedIndex == index) {
             lastChangedIndex = -1;
+        }
+    }
+
+    /**
+     * Holds back change reports until the matching endBatch. Batches can be nested. Call endBatch
+     * from a finally block, since a batch left open keeps the change handler silent.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. Closing the outermost one delivers what was held back: the
+     * original report if there was exactly one, a reset if there were several, otherwise nothing.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch was called without a matching beginBatch.");
+        }
+
+        batchDepth--;
+        if (batchDepth == 0 && heldChange != null) {
+            // Cleared before delivery, so a handler that opens its own batch starts with nothing
+            // held.
+            TextRange change = heldChange;
+            heldChange = null;
+            raiseListChanged(change);
         }
     }
 
@@ -211,7 +260,7 @@
                     }
                     // Kind 4 here carries the matched property, unlike the plain replace raised by
                     // setItem.
-                    raiseListChanged(new TextRange(4, index, propertyDescriptor));
+                    reportChange(new TextRange(4, index, propertyDescriptor));
                 }
             }
         }
